When the order list changes, the orders carousel rebinds every card, including those whose order is the same. A card built while there was exactly one order can also be reused at full width once a second order arrives, and the reverse happens when the list shrinks back to one. Only the cards affected by an update should refresh, including any whose width has to change. A changed order in a list of the same length should refresh in place, unchanged orders should keep their cards when orders are added or removed, and card width should always match the current number of orders.

Today init compares the incoming list with orderCardList and, when they differ, replaces the copy and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again, even when one order out of several is different. It also means RecyclerView can only hold on to a position and not to an order. If a new order arrives ahead of the card the user is looking at, the same position now shows a different order.

The width problem comes from two decisions that do not fit together. useFullWidth compares orderCardList.size with ONE_CARD_SIZE, and its result goes into the holder's constructor, so it is fixed when the holder is created. getItemViewType, however, returns only order.getCardType(), and the view type is what RecyclerView uses to decide whether a recycled holder suits a position. Two holders of the same card type but different widths are therefore interchangeable to the pool, although they were built differently.

Take a list with one order A whose card type is, say, 2. Its holder has view type 2 and is created with useFullWidth() returning true. When init receives A and B, both of type 2, notifyDataSetChanged sends the holder back for reuse, and it can be bound to A or B while still carrying the full width. With the new code, A alone has view type 5, which is 2 shifted left by one with the low bit set. In the list of two, both orders have view type 4, so the full-width holder no longer qualifies and new holders are created with false.

I put the width into the view type because the holders take it as a constructor argument. Passing it to bind on every call would also work, but that means changing all four holder classes, whereas the view type is the mechanism RecyclerView already offers for holders that are not interchangeable. The shift leaves every card type distinct, and onCreateViewHolder recovers both parts before it chooses a layout. The branches compare the recovered cardType with the same constants as before, so pending orders still share the in-progress card and unmatched types still get the canceled card.

For the updates I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The open question is how to decide that two orders are the same item. Order probably has an identifier, but this adapter does not use one, and the existing comparison in init already relies on equality. Equality alone would turn a status change into a removal plus an insertion, which could move the carousel away from the card being viewed. So when both lists have the same size, I match by position, and a changed order becomes a change at its own index. When the sizes differ, I match equal orders, so the unchanged ones keep their cards while others are inserted or removed around them.

With a list of A, B and C where only B changes, the present code rebinds all three cards, while the new callback reports a single change at index 1. Going from A and B to N, A and B gives one insertion at index 0, and A and B are left alone because neither size is one. Going from A to A and B is different: A is matched, but sameWidth is false, so A is reported as changed along with the insertion of B. Without that condition the view type of A would change without any notification, which breaks the adapter contract. A reordered list of the same size refreshes each position that differs, which is never more than today's full rebind.

The order of operations in init matters, because the callback reads orderCardList directly. The diff has to be calculated before the copy is cleared, and the updates dispatched after it is refilled, so that getItemCount and getItemViewType already answer for the new list. The calculation runs on the calling thread, which should be fine for the handful of orders a carousel probably holds.

Some effects are visible from outside. Insertions, removals and changes now go through the item animator, and an observer that overrides only onChanged is no longer called. I still have to check whether OrderStatusCarouselViewV2, which injects this adapter, registers such an observer or reads view types as raw card types. The constructor still takes no arguments, so the factory in the DI module is unaffected, and init keeps its signature.

Tests should pin down the notifications for an equal list, a changed order in a list of the same size, an insertion at the front, and both directions between one and two orders. They should also check that the view type of an order differs between a list of one and a list of two, and that it is the same for lists of two and three. A last case should create a holder for each card type from the value that getItemViewType returns, to confirm that the layout choice survives the encoding.

@@ -1,13 +1,14 @@
 /*
- * Feeds the orders carousel by keeping a private copy of the order list and reporting each order's
- * card type as its view type. It builds one of four view holder kinds for each type. init replaces
- * the copy and asks for a full rebind only when the new list differs. onCreateViewHolder picks the
+ * Feeds the orders carousel by keeping a private copy of the order list. The view type combines an
+ * order's card type with the card width. It builds one of four view holder kinds. init replaces the
+ * copy and reports only the cards affected by the new list. onCreateViewHolder picks the
  * layout by view type, and onBindViewHolder hands the order at a position to that holder's bind.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel.fenix
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.orderstatus.databinding.OrderStatusCardOrderCanceledV2Binding
 import com.renretix.orderstatus.databinding.OrderStatusCardOrderInProgressV2Binding
@@ -31,9 +32,11 @@
         // and so does an empty list when the copy is already empty. Because the adapter keeps its
         // own copy, later changes to the caller's list do not reach it.
         if (orderList != orderCardList) {
+            // The callback reads orderCardList, so the diff is calculated before the copy changes.
+            val diffResult = DiffUtil.calculateDiff(OrderListDiffCallback(orderCardList, orderList))
             orderCardList.clear()
             orderCardList.addAll(orderList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -48,7 +51,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val order = orderCardList[position]
-        return order.getCardType()
+        // The low bit holds the width, so a holder is only reused for cards of the same width.
+        val widthBit = if (useFullWidth(orderCardList.size)) FULL_WIDTH_BIT else 0
+        return (order.getCardType() shl CARD_TYPE_SHIFT) or widthBit
     }
 
     override fun onCreateViewHolder(
@@ -56,32 +61,64 @@
         viewType: Int,
     ): OrderCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Pending orders share the in-progress card; any view type not matched below falls through
+        val cardType = viewType shr CARD_TYPE_SHIFT
+        val fullWidth = (viewType and FULL_WIDTH_BIT) != 0
+        // Pending orders share the in-progress card; any card type not matched below falls through
         // to the canceled card.
-        return if (viewType == CardType.ORDER_IN_PROGRESS.type || viewType == CardType.PENDING.type) {
+        return if (cardType == CardType.ORDER_IN_PROGRESS.type || cardType == CardType.PENDING.type) {
             val binding = OrderStatusCardOrderInProgressV2Binding.inflate(inflater, parent, false)
-            OrderInProgressCardViewHolder(binding, useFullWidth())
-        } else if (viewType == CardType.RIDER_REVIEW.type) {
+            OrderInProgressCardViewHolder(binding, fullWidth)
+        } else if (cardType == CardType.RIDER_REVIEW.type) {
             val binding = OrderStatusCardRiderReviewV2Binding.inflate(inflater, parent, false)
-            RiderReviewCardViewHolder(binding, useFullWidth())
-        } else if (viewType == CardType.ORDER_REVIEW.type) {
+            RiderReviewCardViewHolder(binding, fullWidth)
+        } else if (cardType == CardType.ORDER_REVIEW.type) {
             val binding = OrderStatusCardOrderReviewV2Binding.inflate(inflater, parent, false)
-            OrderReviewCardViewHolder(binding, useFullWidth())
+            OrderReviewCardViewHolder(binding, fullWidth)
         } else {
             val binding = OrderStatusCardOrderCanceledV2Binding.inflate(inflater, parent, false)
-            CanceledOrderCardViewHolder(binding, useFullWidth())
+            CanceledOrderCardViewHolder(binding, fullWidth)
         }
     }
 
     /**
-     * This is read when a holder is created, so each holder keeps the width chosen for the list
-     * size at that moment. It is true for exactly one order and false for zero, two or more.
+     * Matches the old and new orders for init. Lists of the same size are matched by position, so a
+     * changed order is refreshed in place. Otherwise equal orders are matched, and they count as
+     * changed when the new list size gives them another card width.
      */
-    private fun useFullWidth(): Boolean {
-        return orderCardList.size == ONE_CARD_SIZE
+    private class OrderListDiffCallback(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>,
+    ) : DiffUtil.Callback() {
+        private val sameSize = oldOrders.size == newOrders.size
+        private val sameWidth = useFullWidth(oldOrders.size) == useFullWidth(newOrders.size)
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return if (sameSize) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldOrders[oldItemPosition] == newOrders[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameWidth && oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
     }
 
     private companion object {
         private const val ONE_CARD_SIZE = 1
+        private const val CARD_TYPE_SHIFT = 1
+        private const val FULL_WIDTH_BIT = 1
+
+        /**
+         * It is true for exactly one order and false for zero, two or more.
+         */
+        private fun useFullWidth(orderCount: Int): Boolean {
+            return orderCount == ONE_CARD_SIZE
+        }
     }
 }
